The body measure record publishes constants for the six parts, WAIST to LEG, but a reading cannot be fetched with them. The only lookup by number, getMeasureData, expects other keys and quietly answers 0 for WAIST, as if nothing had been measured. Let code that holds one of these part constants get the matching reading from the record. Existing getMeasureData results must stay as they are.

The class numbers its parts 0 to 5, starting with WAIST as 0, yet nothing in getMeasureData understands those numbers. Its switch begins at case 9 for the chest, and its own comment says the keys run from 9 to 14. So the obvious call, getMeasureData(WAIST), compiles, falls to default and returns 0. That is worse than an exception, because 0 is also what an unset reading looks like: a screen could take it as "not measured" and show a blank for a waist that is on record.

I want a second lookup, getPartMeasure, that switches on the named constants and returns the matching getter's value. Take a record with a waist of 78 and a chest of 95. Today getMeasureData(10) gives 78 and getMeasureData(WAIST) gives 0. With the new method, getPartMeasure(WAIST) gives 78 and getPartMeasure(CHEST) gives 95, while both getMeasureData calls answer exactly as before.

The tempting shortcut is to let getMeasureData accept both ranges, since 0 to 5 and 9 to 14 do not overlap. I decide against it because its comment promises 0 for any key outside 9 to 14, and some caller probably passes an index from a wider list and relies on that 0; this would still have to be checked. Renumbering the constants is no better, as other code may compare against or store the present values. Translating a part into an old key by adding an offset does not work either: WAIST is 0 and maps to 10, while CHEST is 2 and maps to 9, so the two orders differ. A plain switch on the names is the clearest and cannot drift if someone reorders the cases.

For an unknown part I keep the convention already in place and return 0. That does leave 0 ambiguous between "no such part" and "no reading", but throwing from one lookup and not from its neighbour would be a surprise, so I state the ambiguity in the method's comment. It also means the old keys are not understood here: getPartMeasure(10) gives 0, the mirror image of the present trap. The comments therefore need to say which method takes which numbers. The one above RUMP currently says only that getMeasureData uses different keys, and it should now name the lookup that fits; the one inside getMeasureData should point there too.

Callers that read a single part directly, for instance through getRump_measure or getLeg_measure, need no change. A test should build a record with six distinct readings and check each constant against its own getter, since swapping two parts is the likeliest slip. It should also pin that getPartMeasure returns 0 for -1 and 6, that getMeasureData(WAIST) still returns 0, and that getMeasureData(10) still returns the waist.

@@ -30,8 +30,8 @@
 	/***** 身材尺码 ***/
 	public static final int WAIST = 0;
 	/**
-	 * With WAIST above, these constants number the six parts 0 to 5, but getMeasureData switches
-	 * on different keys.
+	 * With WAIST above, these constants number the six parts 0 to 5. getPartMeasure takes them,
+	 * while getMeasureData switches on the keys 9 to 14.
 	 */
 	public static final int RUMP = 1;
 	public static final int CHEST = 2;
@@ -265,11 +265,36 @@
 		this.leg_measure = leg_measure;
 	}
 
+	/**
+	 * Returns the reading for one of the part constants WAIST to LEG. Any other number yields 0,
+	 * which is also what a part without a reading yields. The keys of getMeasureData are not
+	 * understood here.
+	 */
+	public float getPartMeasure(int part) {
+		switch (part) {
+		case WAIST:
+			return getWaist_measure();
+		case RUMP:
+			return getRump_measure();
+		case CHEST:
+			return getChest_measure();
+		case ARM:
+			return getArm_measure();
+		case THIGH:
+			return getThigh_measure();
+		case LEG:
+			return getLeg_measure();
+		default:
+			return 0;
+		}
+	}
+
 	/** 获取身材尺码 */
 	public float getMeasureData(int index) {
 		// The keys are 9 to 14, not the WAIST to LEG constants 0 to 5. For example
 		// getMeasureData(10) returns waist_measure, while getMeasureData(WAIST), which passes 0,
 		// falls to default and returns 0. Any key outside 9 to 14 also yields 0.
+		// To look up a reading by those constants, use getPartMeasure.
 		switch (index) {
 		case 9:
 			return getChest_measure();
